When the feed screen's view is torn down and rebuilt while the fragment itself lives on, as when the user leaves the feed tab and comes back, the list comes back blank or reset. The old feed adapter still receives items but is no longer attached to the new list. Scroll position and loaded pages are lost. The filter can fall back to the first option. A second problem: once profile suggestions replace the feed, later feed updates and paging go into a list that is no longer on screen. The feed should return exactly as the user left it, and switching between feed and suggestions should stay consistent.

Today the fragment holds a single piece of list state, the `adapter` field. The field is set in `initFeedAdapter` and cleared in `onRefresh` and in the spinner's `onItemSelected`. `onDestroyView` only unbinds the views. The `adapter` field survives that, and so does the adapter's registration with the destroyed `RecyclerView`. When the view is created again, `onViewCreated` calls `setupViews` and then `presenter.loadFirstPage()`. If that page arrives through `showFeeds`, `hasAdapter` is true, so the code calls `adapter.setItems` on an adapter that no new `RecyclerView` has ever been given. The fresh list has no adapter at all and shows nothing.

Apart from a pull-to-refresh, the only thing that gets the list back is the spinner's `onItemSelected`. Android spinners report their selection once on first layout, so on a recreated view that callback fires again. It nulls `adapter` and calls `presenter.setFilter(position)`, which probably triggers a reload that ends in `initFeedAdapter`. So the best case today is a blank list followed by a fresh first page, with the scroll position and any extra pages thrown away. If the new spinner does not come back on the old selection, the callback fires with position 0. That switches the presenter back to `BOTH`, the first entry of the presenter's filters array, even though the user had picked something else.

The second problem is in `showProfileList`. It builds a `ProfilesAdapter` and puts it on the list, but it leaves the feed adapter field alone, as its own comment admits. After that, `showFeeds` keeps calling `setItems` on a feed adapter that is no longer on screen, so the suggestions never give way to the feed. `onLoadMore` also keeps seeing a non-null feed adapter with its load-more row and keeps asking the presenter for pages nobody can see. `showProfileList` also returns early when `recyclerView` is null, so suggestions that arrive while the view is gone are simply dropped.

The fix follows from one idea: the adapter outlives the view, and the view only borrows it. I am adding a `profilesAdapter` field beside `adapter`. At most one of the two is set at a time. `initFeedAdapter` clears `profilesAdapter`, and `showProfileList` clears `adapter`. Whichever one is set is what the list should show. Both `initFeedAdapter` and `showProfileList` now build and keep their adapter even when the views are unbound, and attach it only when `recyclerView` is present. `showFeeds` therefore no longer needs its `recyclerView != null` guard. A null adapter always leads to `initFeedAdapter`.

On the way down, `onDestroyView` now captures the layout manager's state into a `Parcelable listState` and calls `recyclerView.setAdapter(null)` before unbinding. Detaching matters because an attached adapter keeps the destroyed `RecyclerView` registered as its data observer. Since the adapter is now deliberately kept, that would hold the whole dead view tree in memory. On the way up, a new `restoreListContent` puts whichever adapter is set back on the list and hands `listState` to the layout manager's `onRestoreInstanceState`. It clears `listState` either way and returns whether there was anything to show.

`onViewCreated` calls `presenter.loadFirstPage()` only when `restoreListContent` returns false. I considered keeping the unconditional reload and only reattaching the adapter. But a first-page load would replace the retained items with one page, and the restored position would then point past the end of a short list. The presenter is the same object for the life of this fragment instance, because it is injected once in `onCreate`. Its paging state therefore still matches the retained adapter, and skipping the reload is consistent. Fresh data is still one pull-to-refresh away.

The spinner needs the same care, or its first-layout callback would null the retained adapter right after it was reattached. I am keeping `appliedFilterPosition`, the last position handed to `presenter.setFilter`, starting at `NO_FILTER_APPLIED` (-1). `onItemSelected` returns early when the reported position equals it. A spinner does not report a re-selection of the current item, so this only swallows the first-layout repeat on a recreated view. For any other position it records the position, clears both adapters and calls `setFilter` as before.

`setupSpinner` also calls `setSelection(appliedFilterPosition, false)` once a filter has been applied. That way the rebuilt spinner shows the same label and `trackFilterSelected` reads the right text. It does not depend on whether the framework restored the spinner's own state.

On a brand new fragment instance, `appliedFilterPosition` is -1. The first-layout callback with position 0 therefore still nulls the adapter and calls `setFilter(0)`, exactly as today. After a rotation the fragment instance, and probably the presenter, is new. The field is -1 again, so whatever selection the spinner restores is passed to the presenter. This keeps the two in step. I deliberately do not persist `appliedFilterPosition` in the saved-instance bundle. A new presenter would not know about a filter the fragment believed was already applied.

`onRefresh` now clears `profilesAdapter` as well as `adapter`. Otherwise, if the view were destroyed before the refresh answer came back, `restoreListContent` would resurrect stale suggestions and skip the first-page load. `listState` is cleared whenever a new adapter is built. A position captured for one adapter must never be applied to a different list. It cannot be non-null while a view is live, because `restoreListContent` always consumes it.

Example: the user picks position 2 (`NEWS`), scrolls until three pages of 10 are loaded, switches tab and returns. Today the recreated view gets `loadFirstPage`, whose items go to the detached adapter, and the list is blank. The spinner's first-layout callback then clears the adapter and calls `setFilter` with 2, or with 0 if the spinner was not restored. The user ends up at the top of a single fresh page, possibly with the wrong filter. With the change, `restoreListContent` reattaches the 30-item adapter and restores the position. `loadFirstPage` is skipped. The spinner is preset to 2, and its first-layout report of 2 matches `appliedFilterPosition` and is ignored. Paging continues from where it was.

Second example: the feed comes back empty and the presenter shows suggestions, then the user follows someone and the presenter sends feeds. Today `showFeeds` finds the old feed adapter non-null and calls `setItems` on it, and the screen keeps showing suggestions. With the change, `showProfileList` cleared `adapter`. `showFeeds` therefore builds a new feed adapter with its load-more row and attaches it, and paging resumes because `onLoadMore` sees that adapter.

Callers of this class are unaffected. `newInstance` and the `Filter` enum with `queryValue` stay as they are, and every method of the view interface keeps its signature. The comments that describe the old behaviour need mending: the file header, the `showFeeds` comment, the `showProfileList` note that the feed adapter keeps its value, the `onLoadMore` note about when the adapter is null, and the `onRefresh` note. `android.os.Parcelable` needs importing for the captured state.

A test should pin down several cases. A view recreation after `showFeeds` must reattach the same adapter instance and must not call `loadFirstPage`. `showFeeds` after `showProfileList` must build a new adapter. `onLoadMore` must not reach `loadFeedPage` while suggestions are shown. The recreated spinner's first selection callback must not reach `setFilter`, while a real change of selection still does. A `showFeeds` or `showProfileList` that arrives while the views are unbound must show up once the view returns. `onRefresh` followed by a recreation with no answer yet must fall back to `loadFirstPage`.

@@ -2,15 +2,18 @@
  * Feed screen that serves as the view for FeedPresenter. onCreate injects dependencies and
  * attaches the fragment to the presenter. onViewCreated binds views, sets up the spinner, list and
  * pull-to-refresh, then asks for the first page. The presenter calls back into the show, hide,
- * track and open methods. The adapter field is the main shared state: a refresh or a filter change
- * sets it to null, so the next showFeeds builds a new NewFeedAdapter. The scroll listener requests
- * more pages only while that adapter has its load-more row.
+ * track and open methods. The adapter field is the main shared state: a refresh, a filter change
+ * or a switch to profile suggestions sets it to null, so the next showFeeds builds a new
+ * NewFeedAdapter. The scroll listener requests more pages only while that adapter has its
+ * load-more row. The feed or suggestions adapter outlives the view, so a recreated view shows the
+ * same list at the same position instead of asking for the first page again.
  */
 package melrolio.suamusicaapp.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,7 +66,18 @@
     @BindView(R.id.divider)
     View viewDivider;
 
+    private static final int NO_FILTER_APPLIED = -1;
+
     private NewFeedAdapter adapter;
+    // Suggestions shown in place of the feed after showProfileList. At most one of adapter and
+    // profilesAdapter is set at a time, and whichever is set is what the list shows.
+    private ProfilesAdapter profilesAdapter;
+    // Spinner position last handed to the presenter, or NO_FILTER_APPLIED before the first
+    // selection of this fragment instance.
+    private int appliedFilterPosition = NO_FILTER_APPLIED;
+    // Layout manager state captured in onDestroyView and reapplied once when the retained adapter
+    // goes back on a recreated list.
+    private Parcelable listState;
     private Unbinder unbinder;
 
     public static NewFeedFragment newInstance() {
@@ -90,13 +104,27 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         setupViews();
-        // Called after setupViews, so callbacks such as showFeeds find the RecyclerView and
-        // refresh layout already configured.
-        presenter.loadFirstPage();
+        // A recreated view gets back the list it showed before. The presenter is the same instance
+        // for this fragment and keeps its paging position, so only a view with nothing to show asks
+        // for the first page. Called after setupViews, so callbacks such as showFeeds find the
+        // RecyclerView and refresh layout already configured.
+        if (!restoreListContent()) {
+            presenter.loadFirstPage();
+        }
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The list position is captured and the adapter detached before the views go away. The
+        // adapters themselves are kept, but one still attached would keep the destroyed
+        // RecyclerView registered as its observer.
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            recyclerView.setAdapter(null);
+        }
         // After unbind every @BindView field is null, which is why the callbacks below check them
         // before use.
         unbinder.unbind();
@@ -248,12 +276,13 @@
 
     @Override
     public void showFeeds(List<Feed> feedItems) {
-        // An existing adapter gets its items replaced. A null adapter, after a refresh or filter
-        // change, gets a fresh one.
+        // An existing adapter gets its items replaced. A null adapter, after a refresh, a filter
+        // change or a switch to profile suggestions, gets a fresh one. With the views unbound the
+        // adapter is still kept, and it goes on the list when the view is recreated.
         boolean hasAdapter = adapter != null;
         if (hasAdapter) {
             adapter.setItems(feedItems);
-        } else if (recyclerView != null) {
+        } else {
             initFeedAdapter(feedItems);
         }
     }
@@ -299,17 +328,17 @@
 
     @Override
     public void showProfileList(List<ProfileListItem> profileList) {
-        // Returns early when the fragment has no activity or its views are unbound, because the
-        // display metrics and the RecyclerView are both needed.
+        // Returns early when the fragment has no activity, because the display metrics are needed.
+        // With the views unbound the suggestions are still kept, and they go on the list when the
+        // view is recreated.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         FragmentActivity activity = getActivity();
 
-        if (activity == null || recyclerView == null) {
+        if (activity == null) {
             return;
         }
 
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The feed adapter field keeps its old value. onLoadMore still checks that field.
         ProfilesAdapter profilesAdapter = new ProfilesAdapter(activity, profileList, displayMetrics, getUserId());
         // A suggestion click opens the profile with its name, then logs the "Profile Suggestions
         // Click" event, which is separate from trackProfileClick.
@@ -323,7 +352,15 @@
         });
         // The header is added before the adapter is attached to the list.
         profilesAdapter.prependHeaderItem();
-        recyclerView.setAdapter(profilesAdapter);
+        // The suggestions replace the feed, so the feed adapter is dropped: the next showFeeds
+        // builds a new one instead of filling a list that is no longer on screen, and onLoadMore
+        // stops paging the feed behind the suggestions.
+        adapter = null;
+        this.profilesAdapter = profilesAdapter;
+        listState = null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(profilesAdapter);
+        }
     }
 
     private void setupRecyclerView() {
@@ -334,9 +371,9 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Between a refresh or filter change and the next showFeeds, the adapter is null,
-                // so scrolling then requests nothing. After hideLoadMore removes the row, paging
-                // stops as well.
+                // Between a refresh or filter change and the next showFeeds, and while profile
+                // suggestions are shown, the adapter is null, so scrolling then requests nothing.
+                // After hideLoadMore removes the row, paging stops as well.
                 if (adapter != null && adapter.hasLoadMore()) {
                     presenter.loadFeedPage(10, true);
                 }
@@ -361,8 +398,11 @@
     @Override
     public void onRefresh() {
         // Clearing the adapter first makes the next showFeeds build a new adapter with its own
-        // load-more row, instead of replacing items in the old one.
+        // load-more row, instead of replacing items in the old one. Suggestions are dropped too, so
+        // a view recreated before the answer arrives asks for the first page instead of showing
+        // them again.
         adapter = null;
+        profilesAdapter = null;
         presenter.refresh();
     }
 
@@ -376,11 +416,23 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item,
                 getResources().getStringArray(R.array.feed_filter_array));
         spinnerFeed.setAdapter(adapter);
+        // A recreated spinner starts on the filter this fragment already applied, so its label and
+        // the retained list below it agree.
+        if (appliedFilterPosition != NO_FILTER_APPLIED) {
+            spinnerFeed.setSelection(appliedFilterPosition, false);
+        }
         spinnerFeed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-                // The selected row index is passed to the presenter as it is.
+                // The spinner reports its selection on first layout, which happens again on every
+                // recreated view. A position this fragment already applied keeps the retained list;
+                // any other selected row index is passed to the presenter as it is.
+                if (position == appliedFilterPosition) {
+                    return;
+                }
+                appliedFilterPosition = position;
                 NewFeedFragment.this.adapter = null;
+                profilesAdapter = null;
                 presenter.setFilter(position);
             }
 
@@ -392,12 +444,40 @@
 
     private void initFeedAdapter(List<Feed> feed) {
         adapter = new NewFeedAdapter(feed);
+        // The feed replaces any suggestions, and a position captured for the old list no longer
+        // applies.
+        profilesAdapter = null;
+        listState = null;
         // Each new adapter starts with the load-more row, so reaching the end of the list can
         // fetch more pages until hideLoadMore runs.
         adapter.addLoadMore();
         adapter.setOwnerClickListener(ownerId -> onOwnerClicked(ownerId));
         adapter.setClickListener(item -> onFeedClicked(item));
-        recyclerView.setAdapter(adapter);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Puts the retained feed or suggestions adapter back on a recreated list and reapplies the
+     * position captured in onDestroyView. Returns false when there is nothing to show yet, which is
+     * normally the case for the first view of this fragment.
+     */
+    private boolean restoreListContent() {
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        } else if (profilesAdapter != null) {
+            recyclerView.setAdapter(profilesAdapter);
+        } else {
+            listState = null;
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+        return true;
     }
 
         /**
